Every time Kotlin code reads a beacon status constant such as `SCAN_STARTED` or `RECONFIGURED`, it makes a getter call on the `BeaconStatus` companion, although the value is a fixed number. These reads happen each time a status is set and again in each observer that compares it, so the cost repeats with every posted scan event. Reading a status constant should cost no call at run time. All names and numbers must stay as they are, and Kotlin callers must compile unchanged. Java code that uses the companion's getters may have to switch to the plain constant.

The twelve status values sit in the companion object of the `BeaconStatus` interface as ordinary `val` properties, for example `val CONFIGURED = 0` and `val SCAN_STARTED = 5`. They look like constants and the comments call them constants, but the language does not treat them as such. A plain `val` is a property whose value is fetched at run time, even when its initialiser is a literal.

For code outside the companion, such a read means loading the companion instance and calling a getter on it, which then hands back the number. That applies to the enclosing class as much as to other files, because the properties belong to the companion object. So every mention of a status name costs a field load and a call, where a literal would do.

This matters because of how often the names are read. The header comment says that one instance is rewritten by each transition method and posted again and again. `BeaconLiveData` does this with calls such as `postValue(mData.scanStarted())` and `postValue(mData.scanFinished())`. Each post probably sets one status and then wakes observers that compare it against several names, so one scan event leads to a handful of these getter calls.

There is a second cost on the reading side. `AddNewBeaconFragment` has a branch on `BeaconData.BeaconStatus.SCAN_STARTED`, which is probably one arm of a `when` over the status. With plain properties as branch conditions, the compiler cannot know the numbers, so it has to test the branches one after another and call a getter for each. With true constants, and a status subject that is a non-null `Int`, it can generate a direct switch.

The fix that fits is to mark each of the twelve properties `const`. All of them qualify: they live in an object, their type is the primitive `Int`, and their initialisers are literals. The compiler then copies the number to every place that uses the name, and neither the companion instance nor a getter takes part in the read. I mark all twelve and not just the scan ones, because a `when` benefits fully only if every branch condition is a constant, and a mixed set would invite mistakes later.

I consider replacing the numbers with an enum, which would give better type checking. That would change the type of the status for every caller, though, and the header states that callers compare by number. It would also trade an `Int` comparison for object references without making the hot path any faster than literals. Moving the constants to the top level would avoid the companion too, but it would break the qualified names that the fragments use, such as `BeaconData.BeaconStatus.RECONFIGURED`.

Another temptation is to renumber the values. `ERROR` at 100 and `OPERATION_STARTED` at 101 lie far from the range 0 to 9, and a fully dense range would suit a switch slightly better. I leave the numbers alone, because some code may rely on them as numbers and the gain would be negligible. I also keep the spellings `SCAN_FINESHED` and `SCAN_STOPED`, since other files may refer to them by those names.

Two examples show that results do not move. Take an object whose status is 5. Today a comparison with `SCAN_STARTED` loads the companion, calls the getter, receives 5 and yields true. Afterwards the comparison is 5 against the literal 5, which is also true, with no call in between. Now take a status of 101 tested against `RECONFIGURED`, as in the `else if` of `DeviceBeaconSettingsFragment`. Today the getter returns 3 and the result is false, and afterwards 101 is compared with the literal 3 and the result is still false.

There is one visible difference, and it concerns Java. A plain `val` in the companion is reachable from Java through a getter such as `BeaconStatus.Companion.getERROR()`. A `const val` has no getter and appears as a static field on the interface instead, so Java would write `BeaconStatus.ERROR`. The callers I know of are Kotlin files and need no adjustment. Whether any Java source uses the getters still has to be checked with a search before this goes in.

Copying values into callers has a consequence that deserves a comment. If a number is changed later, code that was compiled against the old number keeps it until it is rebuilt. Inside one module the build normally takes care of that, but a separately built module could fall out of step. I put this in the comment on `BeaconStatus`, next to the remark about the numbering, because that is where someone would look before altering a value. The header comment also gets more exact wording, so that the word `const` does not look accidental and get dropped in a tidy-up.

I do not expect a dramatic gain. A trivial getter is cheap, and the runtime may inline it once the code is hot. The benefit is that the cost is gone from the first call onwards, including in code that never gets warm enough to be optimised. It also comes without extra state, without a new branch and without any new behaviour to maintain, which makes it worth having for a path that runs on every event.

A test should pin down the numbers, since they are what callers depend on: 0 to 9 for the scanner states including `OPERATION_FAILED` at 9, then 100 for `ERROR` and 101 for `OPERATION_STARTED`. The constant property itself can be guarded at compile time by using one of the names where Kotlin demands a constant, for example as an annotation argument in a test class. That would stop compiling if someone dropped `const`, which is a firmer check than a timing measurement that varies between devices.

@@ -2,8 +2,9 @@
  * Keeps one mutable status, data and error triple, which each transition method rewrites in place
  * and then returns, so calls can be chained and the same instance can be posted again and again.
  * Every transition clears the error. Only error() clears data, and only data() sets it, so data
- * stays in place through later status changes. Status values are plain Int constants from the
- * nested BeaconStatus companion, so callers compare them by number.
+ * stays in place through later status changes. Status values are compile-time Int constants from
+ * the nested BeaconStatus companion, so callers compare them by number and reading one makes no
+ * call on the companion.
  */
 package com.evrabex.beacon.utils
 
@@ -97,28 +98,32 @@
     /**
      * The numbers do not follow the order of the scan steps: scanner states run 0 to 9, while
      * ERROR is 100 and OPERATION_STARTED is 101.
+     *
+     * Each value is a const, because statuses are set and compared on every posted event. The
+     * compiler copies the number into the code that uses it, so code built separately has to be
+     * rebuilt if a number ever changes.
      */
     interface BeaconStatus {
 
         companion object {
             // Scanner Status
-            val CONFIGURED = 0
-            val ENABLED = 1
-            val DISABLED = 2
+            const val CONFIGURED = 0
+            const val ENABLED = 1
+            const val DISABLED = 2
 
-            val RECONFIGURED = 3
+            const val RECONFIGURED = 3
 
-            val LIST_DATA = 4
+            const val LIST_DATA = 4
 
-            val ERROR = 100
+            const val ERROR = 100
 
-            val SCAN_STARTED = 5
-            val SCAN_FINESHED= 6
-            val SCAN_SUCCESS = 7
-            val SCAN_STOPED = 8
+            const val SCAN_STARTED = 5
+            const val SCAN_FINESHED= 6
+            const val SCAN_SUCCESS = 7
+            const val SCAN_STOPED = 8
 
-            val OPERATION_STARTED = 101
-            val OPERATION_FAILED = 9
+            const val OPERATION_STARTED = 101
+            const val OPERATION_FAILED = 9
         }
     }
 
